After the correct kid-mode password is entered, kid mode is switched off and saved, but the modal stays open. The password field and the button remain active, and the user has to tap the title or the empty area around the form to leave. Screens that open this modal should be able to ask for it to close by itself a chosen number of milliseconds after a successful confirmation, through a `newInstance` factory. A modal created the way it is today, without that option, must keep its current behaviour. Wrong or empty passwords must never close it.

Today `confirmKidOff` has three outcomes. It first makes `messageText` visible and reads the text. An empty password pushes `Boolean.TRUE` into `geoTracking`. A password that differs from `masterRepository.getKidModePassword()` pushes it into `batterySaver`. A match calls `setKidMode(false)` and `saveSettings()` and then pushes into `privacyMode`. That last branch stops there. The `privacyMode` observer registered in `onStart` only hides the message and shows the title, so after a successful confirmation the modal is still on screen. The field and the button still accept input, and the only way out is `exitToKidOn`, which is wired to taps on the title and the scroll view.

The gap is therefore a missing way to finish the flow. The code already knows how to leave: `exitToKidOn` hides the keyboard, sets `modalContainer` to `GONE` and calls `hideFragment` with `KidOnFragment`'s class string. I want to reuse that path, not invent a second close. The fragment has no way to receive options at all, so the natural vehicle is fragment arguments. Those survive recreation, and a static `newInstance(long)` factory stores a delay under a public key. Alongside it I add a `NO_AUTO_CLOSE` value of -1.

When there are no arguments, `autoCloseDelayMs` stays at `NO_AUTO_CLOSE`, and when the delay is negative it is stored as given but still counts as disabled, so nothing changes. Whoever constructs the fragment directly today keeps exactly the present behaviour. The delay is read in `onCreateView` just before the layout is inflated.

Where should the close be triggered? The obvious hook is the `privacyMode` observer, because it already reacts to success. I am deliberately not using it. The observer is owned by the fragment, and `settingsViewModel` comes from the activity through `createViewModel`, so it is probably shared with other settings screens. LiveData-style fields also probably deliver their latest value to a newly registered observer. If `privacyMode` already held `TRUE` when `onStart` first registered, the modal would close the moment it opened. The success branch of `confirmKidOff` is the one place that knows this fragment has just turned kid mode off, so the scheduling goes there.

For the delay I post a `Runnable` on `binding.getRoot()` with `postDelayed` and cancel it with `removeCallbacks` on the same view. That runs on the main thread without pulling in a `Handler` and `Looper`, and it needs no new imports. Scheduling goes through one helper, which first removes any pending copy, so only one close can be queued at a time. A second helper cancels the close. The runnable itself checks `isAdded()` and a non-null binding before calling `exitToKidOn`, because `exitToKidOn` calls `requireContext()` and would throw if the fragment were already detached.

After a successful confirmation with auto-close enabled, the success branch disables `editText` and `button`. Kid mode is already off by then, so further input would only rerun the password check and queue another close. With the field disabled, the Done-key listener and the text watcher cannot fire either.

I do this only when auto-close is enabled. That keeps the default path identical to today, where the field stays editable after a match. The same branch sets a `kidOffConfirmed` flag, which lets a close interrupted by the lifecycle be resumed later.

Lifecycle is the main edge case. If the user backgrounds the app during the delay, a close firing while stopped would hide the container behind their back. So a new `onStop` cancels the pending close. At the end of `onStart`, after the observer block, the close is posted again when `kidOffConfirmed` is set and auto-close is enabled. That means the modal closes one full delay after the user returns. A new `onDestroyView` also cancels, so nothing runs against a view that is going away.

`exitToKidOn` now begins by cancelling any pending close and clearing `kidOffConfirmed`. A manual tap on the title during the delay then closes the modal once, not twice. It also matters when the host only hides the fragment rather than removing it: a later `onStart` must not close the modal again.

Two examples, assuming the stored password is "abc123".

Created without arguments and typing "abc123": today the branch saves the settings, pushes into `privacyMode`, and the modal stays with the title visible. With the new lines, `isAutoCloseEnabled()` is false because `autoCloseDelayMs` is -1, so exactly the same happens.

Created with `newInstance(1500)` and typing "abc123": the settings are saved as before and `privacyMode` still receives `TRUE`. The field and button become disabled, and 1500 ms later `exitToKidOn` runs, hiding the keyboard and the modal container.

With that same fragment, typing "abc12" goes to `batterySaver` as now. Nothing is scheduled and the inputs stay enabled, so the user can retry.

A delay of 0 is valid. `autoCloseDelayMs >= 0` counts it as enabled, and the close runs on the next pass of the main loop. That suits a caller who wants an immediate exit without duplicating `exitToKidOn`.

Process death during the delay restores the argument but not `kidOffConfirmed`. The modal would then reappear open with kid mode already saved as off. That is the same state a user reaches today, so I accept it rather than persisting the flag.

The javadocs of `exitToKidOn` and `confirmKidOff` both describe behaviour this changes, so I extend them. `exitToKidOn` now cancels a pending close. `confirmKidOff` now disables the inputs and schedules the close on a match when a delay was given. The top-of-file description stays true as written.

A test should pin down four things:
- A fragment created without arguments, given the right password, stays open and keeps its inputs enabled.
- A fragment from `newInstance(0)` calls `hideFragment` exactly once after a match and never after a wrong or empty password.
- A fragment moved to stopped before the delay elapses does not close while stopped, and closes after being started again.
- Tapping the title during the delay leads to a single `hideFragment` call.

@@ -53,6 +53,43 @@
      */
     private boolean observersAdded;
 
+    /**
+     * Argument key for the delay, in milliseconds, after which the modal closes by itself once kid
+     * mode has been turned off. A negative value, or no argument at all, keeps the modal open.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    /** Value of ARG_AUTO_CLOSE_DELAY_MS that disables closing after a successful confirmation. */
+    public static final long NO_AUTO_CLOSE = -1L;
+
+    /** Delay read from the arguments in onCreateView; NO_AUTO_CLOSE unless a caller asked for it. */
+    private long autoCloseDelayMs = NO_AUTO_CLOSE;
+    /**
+     * True once confirmKidOff has turned kid mode off while auto-close is enabled. Kept so that a
+     * close cancelled by onStop is scheduled again on the next onStart.
+     */
+    private boolean kidOffConfirmed;
+    /**
+     * Runs the close on the main thread. The fragment may have been detached in the meantime, and
+     * exitToKidOn needs a context, so the close is skipped in that case.
+     */
+    private final Runnable autoCloseRunnable = () -> {
+        if (isAdded() && binding != null) {
+            exitToKidOn();
+        }
+    };
+
+    /**
+     * Creates the modal so that it closes by itself autoCloseDelayMs milliseconds after kid mode
+     * has been turned off. Pass NO_AUTO_CLOSE, or any negative delay, to keep it open instead.
+     */
+    public static KidOffFragment newInstance(long autoCloseDelayMs) {
+        KidOffFragment fragment = new KidOffFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +104,13 @@
             masterViewModel = ((SettingsActivity)getActivity()).createViewModel(MasterViewModel.class);
         }
 
+        // Without arguments, or with a negative delay, the modal stays open after kid mode is
+        // turned off.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoCloseDelayMs = args.getLong(ARG_AUTO_CLOSE_DELAY_MS, NO_AUTO_CLOSE);
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_modal_kid_off, container, false, null);
 
         // The message stays hidden until a confirmation attempt makes it visible in confirmKidOff.
@@ -127,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A close still pending when the view goes away must not run against it afterwards.
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the view model's settings state first, then has the host run requestSettingsState
         // before the fragment is torn down.
@@ -140,8 +191,11 @@
     /**
      * Hides the soft keyboard using the edit text's window token, then hides the activity's modal
      * container and asks hideFragment to remove the entry keyed by KidOnFragment's class string.
+     * Any pending automatic close is cancelled first, so the modal is closed only once.
      */
     public final void exitToKidOn() {
+        cancelAutoClose();
+        kidOffConfirmed = false;
         InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
         if(getActivity() != null) {
@@ -156,7 +210,9 @@
      * getKidModePassword calls it on batterySaver. A match sets kid mode to false, saves the
      * settings and calls it on privacyMode. Example: with stored password "abc123", typing "abc12"
      * goes to batterySaver, while typing "abc123" turns kid mode off. messageText is made visible
-     * first so the outcome can be seen.
+     * first so the outcome can be seen. When the fragment was created with a non-negative
+     * auto-close delay, a match also disables the field and the button and closes the modal
+     * after that delay.
      */
     public final void confirmKidOff() {
         binding.messageText.setVisibility(View.VISIBLE);
@@ -172,8 +228,45 @@
                 masterRepository.setKidMode(false);
                 masterRepository.saveSettings();
                 settingsViewModel.privacyMode.l(Boolean.TRUE);
-            }
-        }
+                if (isAutoCloseEnabled()) {
+                    // Kid mode is already off, so further input would only repeat the check.
+                    kidOffConfirmed = true;
+                    binding.editText.setEnabled(false);
+                    binding.button.setEnabled(false);
+                    scheduleAutoClose();
+                }
+            }
+        }
+    }
+
+    private boolean isAutoCloseEnabled() {
+        return autoCloseDelayMs >= 0;
+    }
+
+    /**
+     * Posts the close on the root view so it runs on the main thread after autoCloseDelayMs. Any
+     * earlier pending close is dropped first, so only one is ever queued.
+     */
+    private void scheduleAutoClose() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(autoCloseRunnable);
+        root.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A close must not fire while the fragment is in the background; onStart posts it again.
+        cancelAutoClose();
+        super.onStop();
     }
 
     @Override
@@ -217,5 +310,11 @@
             });
         }
 
+        // A confirmed kid-off whose close was cancelled by onStop is closed now instead, one full
+        // delay after the fragment is visible again.
+        if (kidOffConfirmed && isAutoCloseEnabled()) {
+            scheduleAutoClose();
+        }
+
     }
 }
